On the socket detail screen, tapping the plug, holiday or mode control sometimes makes the icon flip back to the old state for up to a poll interval, and then flip forward again. This happens when a status poll that left before the toggle was confirmed replies after the confirmation. That late reply carries the pre-toggle values and overwrites the confirmed change. The screen should never show a state older than one the server has already confirmed. A poll that was in flight during a confirmation should not undo it. Polls sent after the confirmation should still refresh the screen as they do today.

The screen polls `getEqDetail` every 3000 ms from a `java.util.Timer`. Each successful response replaces `deviceDetail` wholesale and posts message 0, and the handler redraws everything through `initDetail`. The three toggles work the other way round. They send the flipped value, and once the server reports success they write that value into `deviceDetail` and set the matching icon. The comment in the poll's `end` already admits the flaw: because the whole object is replaced, a toggle confirmed after the request was sent is overwritten by that response's values.

Here is a concrete case. The plug shows on (`state` "1") and a poll goes out. The user taps the plug, `doSwitch` sends "2", and the server confirms, so `deviceDetail.state` becomes "2" and the icon shows off. The earlier poll then answers with what the server read before the switch, which is `state` "1". That reply is stored, message 0 redraws, and the plug shows on again. Only the next poll, up to 3000 ms later, puts it back to off. Holiday and pattern behave the same way, and for the pattern the name label also flips between the auto and manual strings.

What I need is a way to tell whether a poll response predates a confirmed toggle. A simple counter does this. It goes up by one whenever a toggle's success branch runs. A poll reads the counter just before it calls `serverDao.getEqDetail`. In `end`, if the counter has moved, the response is dropped. The dialog dismissal stays before the check, so a dropped response still clears the progress dialog exactly as it does today.

I considered merging instead: keep the new response but copy the toggled field from the old `deviceDetail` onto it. That means knowing which field changed and carrying that knowledge into the poll callback. It also still trusts a snapshot that is older than a known server change. Dropping the stale response is simpler and can only lose data the next poll brings anyway. I also considered pausing the timer while a toggle is in flight. That does not help, because the problem is a request already sent before the tap, not one sent during it.

Threading decides the field's type. `getEqDetail` runs on the timer thread, so the read at send time happens there. The increments happen inside the toggle callbacks, which already call `setImageResource` and `setText` directly, so they must be running on the UI thread. That gives a single writer, and a `volatile int` is enough for the timer thread to see the latest value without locking. The comparison in the poll's `end` probably runs on the same thread as the toggle callbacks, since both callback kinds come from the same `serverDao`. Even if it does not, it only reads the field.

The bump goes right after the local field is assigned in each success branch, so the local value and the counter change together. A failed toggle does not bump the counter, and its pending polls apply normally. That is correct, because nothing local changed. Before the first successful poll no toggle can run at all, since `onClick` refuses while `deviceDetail` is null. So the counter stays at 0 until a real confirmation happens, and the first poll is never dropped.

Some timings need checking. A poll sent after the toggle request left but before the confirmation may have been read by the server either before or after the change. Because the counter is bumped at confirmation, not at send, such a poll is also discarded if it returns after the confirmation, which is the safe side. A poll that returns before the confirmation is applied as today, and the confirmation then writes the toggled value over it. Two toggles in quick succession simply bump twice, and any poll captured before either one is dropped. A dropped response also skips the `unit_temp` refresh. That is harmless, because the next poll sets it again.

Besides the poll callback, the comments need mending. The one in `end` that describes a confirmed toggle being overwritten becomes false and has to say that such a response is now discarded. The comments in the switch branch and the class header say the next poll replaces the local value. That stays true, but I will add that polls sent before the confirmation no longer count. Nothing callers pass changes: `startActivity`, the extras and the request code stay as they are.

With the new lines, the example above plays out differently. The poll captures 0 and the switch confirmation raises the counter to 1. The late reply with `state` "1" sees 0 against 1 and returns before touching `deviceDetail`, so the plug stays off. The next poll captures 1, finds 1 on return, and applies the server's "2". With no toggle in between, a poll captures and finds the same value and behaves exactly as now.

A test should drive this ordering directly. It should start a poll with a held response, confirm a `doSwitch`, and then release the poll with the old state. The assertion is that `deviceDetail.state` and the plug icon keep the toggled value. A second case should check that a poll sent after the confirmation does replace the value, and a third that a failed toggle leaves a pending poll free to apply.

@@ -4,7 +4,9 @@
  * successful response replaces deviceDetail and posts message 0 to the Handler, which redraws the
  * views through initDetail. Toggles send the flipped value to the server and change deviceDetail
  * and the icon only once the server reports success, and the next poll overwrites them with the
- * server's values. The Timer is cancelled in onPause and onDestroy and replaced in onResume.
+ * server's values. A poll that was sent before a toggle was confirmed is discarded when it
+ * answers, so it cannot put the pre-toggle state back on screen. The Timer is cancelled in
+ * onPause and onDestroy and replaced in onResume.
  */
 package com.torsavio.tempcontroller.ui.manager;
 
@@ -78,6 +80,12 @@
      * parameter screens.
      */
     private String unit_temp;
+    /**
+     * Bumped each time the server confirms a toggle. The toggle callbacks touch views, so they
+     * run on the UI thread and are the only writer; polls read it from the timer thread. A poll
+     * remembers the value when it is sent and drops its response if the value has moved.
+     */
+    private volatile int confirmedToggles;
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -171,6 +179,9 @@
     }
 
     private void getEqDetail() {
+        // Read before the request goes out and compared in end to spot a toggle confirmed while
+        // this request was in flight.
+        final int togglesAtSend = confirmedToggles;
         serverDao.getEqDetail(a_id, eq_id, new RequestCallBack<DeviceDetail>() {
             @Override
             public void start() {
@@ -186,8 +197,10 @@
                 // keeps the previous deviceDetail, and the screen stays as it was.
                 UIUtil.dismissProgressDialog();
                 if (result.netMsg.success) {
-                    // The whole object is replaced, so a toggle confirmed after this request was
-                    // sent is overwritten by this response's values.
+                    // The whole object is replaced, so a response to a request sent before a
+                    // toggle was confirmed would bring back the pre-toggle values. Such a
+                    // response is dropped, and the next poll brings the current values.
+                    if (togglesAtSend != confirmedToggles) return;
                     SocketDetailActivity.this.deviceDetail = result.content;
                     handler.sendEmptyMessage(0);
                 }
@@ -245,8 +258,10 @@
                         UIUtil.dismissProgressDialog();
                         if (result.netMsg.success) {
                             // The local state takes the sent one only after the server confirms.
-                            // The next poll replaces it with the server's value.
+                            // Polls sent before this point are dropped when they answer; the
+                            // next poll sent after it replaces it with the server's value.
                             deviceDetail.state = state;
+                            confirmedToggles++;
                             if ("1".equals(deviceDetail.state)) {
                                 imgDevice.setImageResource(R.mipmap.plug_on_icon);
                             } else {
@@ -270,6 +285,7 @@
                         UIUtil.dismissProgressDialog();
                         if (result.netMsg.success) {
                             deviceDetail.holiday = holiday;
+                            confirmedToggles++;
                             if ("1".equals(deviceDetail.holiday)) {
                                 imgHoliday.setImageResource(R.mipmap.air_conditioner_holiday_btn);
                             } else {
@@ -294,6 +310,7 @@
                         UIUtil.dismissProgressDialog();
                         if (result.netMsg.success) {
                             deviceDetail.pattern = pattern;
+                            confirmedToggles++;
                             if ("9".equals(deviceDetail.pattern)) {
                                 tvName.setText(deviceDetail.eq_name + "-" + getResources().getString(R.string.text_model_auto));
                                 imgModel.setImageResource(R.mipmap.air_conditioner_air_auto_btn);
